The spreadsheet produced by the staff report export opens with every column at Excel's default width, so ID numbers, phone numbers, addresses and the joined management lists are clipped or spill into neighbouring cells. The header row also scrolls out of view on long lists. The export should open ready to read: columns sized to their content, within a sensible limit, and the header row kept visible.

In `excels`, the workbook is built by writing the eighteen header names into row 0 and then one row per `PartnerContact`, one cell per entry of `vals`. Nothing after that touches the sheet's layout before `wb.write(fout)`. Every column therefore keeps the default width, which is only a handful of characters. That is too narrow even for some header texts, such as 身份证号码 or 管理大区/区域, let alone an 18-digit ID number or the comma-joined region, partner and shop strings that the controller copies from the lookup maps. A user has to widen columns by hand after every download, and on a long staff list they also lose sight of which column is which as soon as they scroll.

I could call POI's `autoSizeColumn`, but it measures text through AWT font rendering. On a headless server without the right fonts that is slow or fails outright, and it would do so outside the try block that currently guards only the file write and download. Instead, I record, while the cells are being filled, the widest text seen in each column and set widths from that. The header loop and the inner `vals` loop already visit every string exactly once, so tracking a per-column maximum in an `int[] widths` sized to `names.length` costs nothing extra. A small static helper `textWidth` estimates the width in character units: characters above 0xFF, which covers the Chinese names and headers, count as two and others as one, and a null value, which happens when a contact is missing from a lookup map, counts as zero. After the data loop, each column gets `Math.min(widths[i] + 2, MAX_COLUMN_CHARS) * 256`, since `setColumnWidth` takes units of 1/256 of a character. The cap of 60 keeps a very long address or shop list from stretching one column across the screen, and it also stays well under POI's hard limit of 255 characters. For the header, `sheet.createFreezePane(0, 1)` freezes just the first row.

Some examples. The ID column header 身份证号码 measures 10, and an ID like 110101199001011234 measures 18, so the column becomes 20 characters wide (5120 units), where today it keeps the default width. A 管理门店 value of forty Chinese shop names plus separators measures well over 60 and is capped at 60 characters (15360 units). An empty list still sizes every column from its header, for example 4 + 2 = 6 characters for 姓名.

The cell contents, the column order, the file and sheet name, and the download path all stay as they are; only column widths and the frozen pane are new. The JXL exporter is a separate path with its own layout, and I leave it alone.

A test should build a workbook from a couple of contacts, one of them with null map-derived fields, and check that the widths come out as described. It should confirm that a value longer than the cap produces exactly 60 * 256, and that the pane is frozen below row 0.

@@ -151,9 +151,14 @@
                 "家庭电话", "电子邮件", "QQ", "联系地址", "管理大区/区域", "管理职位", "管理经销商", "管理门店"
         };
 
+        // Widest text seen per column, in Excel character units, so each column can be sized to fit.
+        int[] widths = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             row.createCell(i).setCellValue(names[i]);
-        }
+            widths[i] = textWidth(names[i]);
+        }
+        // Keep the header row in view while scrolling through long staff lists.
+        sheet.createFreezePane(0, 1);
 
         //5.根据集合数据添加行
         for (int i = 0; i < list.size(); i++) {
@@ -171,8 +176,16 @@
             for (int j = 0; j < vals.length; j++) {
                 //2.每一行创建一个格子
                 row.createCell(j).setCellValue(vals[j]);        //3.每个格子添加数据
-            }
-
+                widths[j] = Math.max(widths[j], textWidth(vals[j]));
+            }
+
+        }
+
+        // Column widths are set in 1/256 of a character; two characters of padding are added and
+        // very long values such as addresses or shop lists are capped so one column cannot stretch
+        // the sheet off screen.
+        for (int i = 0; i < widths.length; i++) {
+            sheet.setColumnWidth(i, Math.min(widths[i] + 2, MAX_COLUMN_CHARS) * 256);
         }
 
 
@@ -197,6 +210,26 @@
         return true;
     }
 
+
+    /**
+     * Widest column, in characters, that the POI export lets a column grow to.
+     */
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /**
+     * Approximate display width of a cell value in Excel character units: characters outside
+     * Latin-1, such as Chinese, take about two units each, and a null value takes none.
+     */
+    private static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 
     //导出
     public static boolean exportExcel(HttpServletResponse response, List<PartnerContact> list, String name) {
